In the reply list, a reply with neither text nor audio can appear with the text or audio player of whichever reply its recycled row showed before, so words or a recording are credited to the wrong author. Such a reply should show only its author's name. Replies with text, audio or both should look as they do now.

The name is set on every bind, but the visibility and content of the two content views are only set when there is something to show. The text branch runs when contentText is non-empty and the audio branch runs when audioUrl is non-empty. If both are empty, neither runs and the holder keeps the visibility and content of its previous reply. The existing comment even says that a recycled holder is not reset. The result is worse than a blank row, because the new author's name stands above somebody else's words.

Take a holder that last showed the text "hello" and is now bound to a reply whose contentText and audioUrl are both "". Under the present lines the row shows the new showName followed by "hello". With the new lines the text view and the audio view are both GONE, leaving only the name. If the holder last showed a recording instead, the old player stays visible today and a tap on it probably plays the earlier reply's recording. After the change the player is hidden and cannot be tapped.

I give each condition an else that hides its own view, so every bind decides both visibilities. The audio view no longer needs hiding inside the text branch, since an empty audioUrl now always hides it. I prefer this to putting placeholder text in the row, which would invent content for the reply. Disabling recycling would cost scrolling performance to work around a missing reset. The audio check still comes second and still hides the text, so a reply with both values keeps showing audio.

One visible side effect is that a brand new holder bound to an empty reply no longer falls back on the layout's initial visibility; both views are GONE there too, so that row may be shorter. The comment above the branches and the description at the top of the file both need to match the new rule. A test should bind one holder to a text reply and then an empty one, repeat that starting from an audio reply, and check that both views are GONE each time. It should also pin text only, audio only and both values on a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a work's replies in a RecyclerView, one CommentHolder per row with the author name and
- * either text or an audio player. setData parses each reply's JSON content into contentText and
- * audioUrl before storing the list. onBindViewHolder reads those fields, picks text or audio, and
- * sets a tap on the audio view to call pausePlay and then startPlay.
+ * either text or an audio player, or the name alone when the reply has neither. setData parses
+ * each reply's JSON content into contentText and audioUrl before storing the list.
+ * onBindViewHolder reads those fields, shows or hides both views on every bind, and sets a tap on
+ * the audio view to call pausePlay and then startPlay.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -86,12 +87,14 @@
 
         commentHolder.tv_comment_nick.setText(mListData.get(position).showName + ":");
 
-        // Views keep their last visibility when a branch does not run, since a recycled holder is
-        // not reset; a reply with both values ends up showing audio.
+        // A recycled holder still carries its previous reply, so each view is shown or hidden on
+        // every bind. A reply with both values ends up showing audio; one with neither shows only
+        // the name.
         if (!TextUtils.isEmpty(mListData.get(position).contentText)) {
-            commentHolder.audio_item.setVisibility(View.GONE);
             commentHolder.tv_comment_text.setVisibility(View.VISIBLE);
             commentHolder.tv_comment_text.setText(Html.fromHtml(mListData.get(position).contentText));
+        } else {
+            commentHolder.tv_comment_text.setVisibility(View.GONE);
         }
 
         String audioUrl = mListData.get(position).audioUrl;
@@ -99,6 +102,8 @@
             commentHolder.tv_comment_text.setVisibility(View.GONE);
             commentHolder.audio_item.setVisibility(View.VISIBLE);
             commentHolder.audio_item.setAudioDate(audioUrl, 5);
+        } else {
+            commentHolder.audio_item.setVisibility(View.GONE);
         }
         // Replaced on every bind, so the handler always acts on this holder's own audio view.
         commentHolder.audio_item.setOnClickListener(new View.OnClickListener() {
